When saving on the car info screen is refused, the user only gets a popup. Nothing on the form itself points at the field that failed, so after dismissing the message they must work out which of the plate number, nickname or model it meant and tap into it themselves. Each refusal should also put the cursor in the field concerned, ready for typing, and should not disturb the cursor if the user is already in that field. The messages, the order of the checks and what counts as valid must stay as they are.

The save branch of onClick runs four checks in a chain: the plate number must pass ClsUtil.isValidCarNum, the plate number must be longer than one character, the nickname must not be empty, and the model must not be empty. The first check that fails calls PopupHelper.showPopup with its own message and returns. That is all the feedback there is. The code knows exactly which field it has just rejected, because it read that field in the condition one line above, but it throws that knowledge away and leaves only a string on a popup.

The cost falls on the user after the popup goes away. The focus stays wherever it was when they tapped save. Someone who types a nickname and overlooks the model still has the cursor in the nickname, and has to match the popup's wording to the right box by hand. With three text fields that is a small nuisance each time, but it is one the listener can remove cheaply, since field and message are already paired in each branch.

What I want, then, is for a refusal to do two things together: move the cursor to the rejected field and show the message it shows today. The pairing is the important part. If the two steps are written out separately in four branches, a later check can easily be added with one and not the other. So I put both in a small private method, rejectField, that takes the field and the message id, and each branch makes a single call to it. The condition and the return around each call are left alone, so the order of the checks and the stop at the first failure do not change.

I considered marking the field with setError instead, which Android offers on text fields. That draws a second message beside the popup, with the same text twice, and the mark then needs clearing at the right moment. The comment above the checks also mentions that PlateNumTextWatcher already flags short plates while typing, so an error set from here could compete with whatever that watcher does. Moving the focus adds no new state that has to be cleaned up.

I also considered collecting every failure and reporting them all at once. That would be a different feature: it would change how many messages appear and what they say, and the existing chain deliberately stops at the first problem. Taking the user to one field at a time fits that design. They fix it, press save again, and are taken to the next one if there is one.

The order inside rejectField matters a little. I move the focus first and show the popup second. The popup probably opens in a window of its own, so the focus within the activity should simply be waiting underneath when it closes. Asking for the focus after the popup is up would probably work too, but it relies more on how PopupHelper builds its window, and I would rather not depend on that.

Then there is where the cursor goes within the field. When a text field gains focus through requestFocus rather than a touch, the caret can land at the start, which is awkward for a plate that is one character too short. So focusAtEnd sets the selection to the length of the text. For an empty nickname or model that length is 0, which is a valid position. I only do this if requestFocus returns true. If a field cannot take the focus, for instance because it is disabled, its selection is left alone and the user still gets the popup exactly as now.

One case deserves care: the user may already be in the field that fails. Suppose they have the caret in the middle of a plate, next to a character they are correcting, and press save. Jumping the caret to the end would undo their positioning for no gain. For that reason focusAtEnd returns at once if the field is already focused. The popup still appears, and the caret stays where they put it.

As a first example, take a plate of "A", assuming it gets through isValidCarNum, with the cursor in the nickname. Its length is 1, so the second check fires. Today the popup for 2131886993 appears and the cursor stays in the nickname. With the new lines the same popup appears, and the plate field holds the focus with the caret at position 1, right after the letter, so the next keystroke extends the plate.

As a second example, take a plate that passes both plate checks, a nickname of "Van" with the cursor still in it, and an empty model. Today the popup for 2131886888 appears and the cursor stays behind "Van", so typing straight away alters the nickname. Afterwards the message is the same and the cursor sits in the model field at position 0. A form that passes all four checks never reaches rejectField and goes on to build the Vehicle as before.

The method parameters are typed as EditText, which needs one import. The three fields are probably all that type or a subclass of it, given their names and the text watcher, though the layout is worth a look to confirm it. The constructor and the public members are untouched, so CarInfoActivity can keep registering the listener with modes 0, 1 and 2 as it does today; only mode 1 behaves differently. Two comments also need attention: the file header, which should mention the focus, and the one above the checks, which says that each failure has its own popup and would otherwise tell only half of the story.

A test should drive mode 1 once per failing check and assert both the message and the field that ends up focused, since swapping two fields in the calls would compile without complaint. It should also pin the caret at the end of a one-character plate when the focus arrives from another field, and an unchanged caret when the plate field is focused already. Finally, a form with both nickname and model empty should focus the nickname, which confirms that the first failure still wins.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the car info screen, and mode picks the action: 0 closes the screen, 1
  * validates the form and saves the vehicle, and any other value opens the photo options dialog.
+ * When validation refuses a field, the cursor moves to that field and a popup gives the reason.
  * Saving builds a Vehicle from the form fields and, when a photo is chosen, uploads it first. It
  * then chains Bolts tasks whose continuations in VehicleTaskContinuation and
  * CarInfoTaskContinuation send the vehicle, show toasts, and close or redirect the screen.
@@ -8,6 +9,7 @@
 package app.callback2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.api.S3Uploader;
 import app.callback.DispatchTask;
@@ -45,21 +47,22 @@
                 carInfoActivity.finish();
                 return;
             case 1:
-                // Checks run in order and stop at the first failure, each with its own popup. For
+                // Checks run in order and stop at the first failure. Each has its own popup and
+                // names the field it is about, so that rejectField can put the cursor there. For
                 // example, a one-character plate that passes isValidCarNum is still rejected by
                 // the length check, the same two-character minimum that PlateNumTextWatcher flags
                 // while typing.
                 if (!ClsUtil.isValidCarNum(carInfoActivity.binding.etPlateNum.getText().toString())) {
-                    PopupHelper.showPopup(carInfoActivity.getActivity(), carInfoActivity.getString(2131886887));
+                    rejectField(carInfoActivity.binding.etPlateNum, 2131886887);
                     return;
                 } else if (carInfoActivity.binding.etPlateNum.getText().length() <= 1) {
-                    PopupHelper.showPopup(carInfoActivity.getActivity(), carInfoActivity.getString(2131886993));
+                    rejectField(carInfoActivity.binding.etPlateNum, 2131886993);
                     return;
                 } else if (carInfoActivity.binding.etNick.getText().toString().isEmpty()) {
-                    PopupHelper.showPopup(carInfoActivity.getActivity(), carInfoActivity.getString(2131886886));
+                    rejectField(carInfoActivity.binding.etNick, 2131886886);
                     return;
                 } else if (carInfoActivity.binding.etModel.getText().toString().isEmpty()) {
-                    PopupHelper.showPopup(carInfoActivity.getActivity(), carInfoActivity.getString(2131886888));
+                    rejectField(carInfoActivity.binding.etModel, 2131886888);
                     return;
                 } else {
                     Vehicle vehicle = new Vehicle();
@@ -101,4 +104,31 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed check: moves the cursor to the field concerned and shows the message. The
+     * focus moves first, so the field is already active when the user dismisses the popup.
+     *
+     * @param field     the field whose content was refused
+     * @param messageId string resource that explains the refusal
+     */
+    private void rejectField(EditText field, int messageId) {
+        focusAtEnd(field);
+        PopupHelper.showPopup(this.activity.getActivity(), this.activity.getString(messageId));
+    }
+
+    /**
+     * Focuses the field with the caret after its last character. A field that already has the
+     * focus is left alone, because the user may have placed the caret on the part to correct.
+     */
+    private static void focusAtEnd(EditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        // requestFocus returns false when the field cannot take the focus, for example while it
+        // is disabled; the caret is then not touched either.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
 }
